The tile cache can only be cleared completely or one boundary at a time. There is no simple way to drop everything cached for a single layer, or for a band of zoom levels of that layer. Today that means wiping every layer's tiles, or calling the region routine with a boundary large enough to cover the world, which walks a great many cells. Callers need direct ways to clear one layer, or a range of its levels. They should treat absent folders as nothing to clear and never touch other layers. The region clearing must keep using the same folder layout.

The class knows the cache layout only implicitly. It shows up in one long string concatenation inside `prepareTiles`: the cache directory, then the layer name, then a `LEVEL_` folder per zoom level, then a cell folder named from the signed cell indexes. `clearCache` ignores that layout entirely and hands the cache directory to `deleteRecursively`. That removes the directory itself along with every layer in it.

So the public operations sit at two extremes. One throws away all layers. The other clears one layer inside a geographic boundary for a zoom range. It computes a cell grid per level from `UrlBuilder.resolutions[level]`, deletes interior cells whole and asks `TileUtils.buildTileGrid` for the tiles of each edge cell. Nothing in between exists, although the folder structure makes the in-between cases trivial. A layer is one folder, and a level of a layer is one folder below it.

The workaround today is poor. A caller who wants one layer gone has to invent a boundary that covers every cached tile and pass a zoom range. `prepareTiles` then loops over every cell of every level in that boundary. At resolution 10 a cell is 512000 units wide, so a world-sized boundary gives many cells per level, and every border cell costs a tile-grid build. The loop also indexes `UrlBuilder.resolutions[level]`, so a level outside that table throws instead of being skipped. And the result depends on the boundary really covering every cell the writer ever produced. A layer-wide or level-wide wipe should not depend on geometry at all.

I want two new public entry points next to `clearCache`. One clears a whole layer. The other clears a contiguous range of zoom levels of one layer. Both take the `MapView` the way the existing methods do and resolve the cache directory through `getCacheDir`. If that yields null, they return false, matching `clearCache` and `prepareTiles`. Callers will call them by name, so they get plain names, `clearLayer` and `clearLevels`. These names sit beside `clearCache` and describe what is removed.

I also want the layout defined in one place instead of being spelled out inline. I'll add a private helper that builds the layer folder and another that builds a level folder from it. `prepareTiles` will use the level helper as well. The P/N folder naming for cells moves into a small helper, and `prepareTiles` calls it for both axes. If the level folder naming ever drifts between region clearing and level clearing, level clearing would silently miss tiles. One definition rules that out.

The helpers keep the exact string concatenation the current code uses: the absolute cache path, the separator and the layer string. I deliberately avoid the two-argument `File` constructor for the layer step. A null layer in `prepareTiles` currently becomes a folder literally named "null" rather than an exception, and I do not want the refactor to change what `prepareTiles` does for any input. Below the level folder, the cell folder is joined with `new File(levelDir, ...)`. `File` normalises paths, so this resolves to the same path the single long string produced before.

The naming helper must give identical names. For x of -3 the current code gives "N3", for 2 it gives "P2", and for 0 it gives "P0". The helper returns "N" plus `Math.abs(index)` for negative indexes and "P" plus the index otherwise. That matches all three, and also the odd `Integer.MIN_VALUE` case, where both versions produce the same string. Take a boundary from (-1000, -1000) to (600000, 600000) at resolution 10. The int casts give startx and starty of 0 and endx and endy of 1. The cells visited are P0_P0, P0_P1, P1_P0 and P1_P1 under `LEVEL_<level>` of the layer, before and after the change. Whether the truncation toward zero is right for negative coordinates is a separate question that this task does not touch.

In the new methods, the main edge case is a folder that does not exist. `deleteRecursively` on a missing path skips the directory branch and returns the result of `file.delete()`, which is false. Without a guard, clearing a layer that was never cached would report failure. `prepareTiles` already treats a missing cell as success: it only sets `ret` to false when the delete failed and the folder still exists. I follow that rule. A missing layer folder returns true from the layer method. In the level method a level is only deleted if its folder exists, and only a failed delete of an existing folder makes the result false.

The second edge case is the layer name itself. With an empty name, the concatenation yields the cache path plus a trailing separator. `File` normalises that to the cache directory itself, so "clear this layer" would quietly turn into "clear everything", including the cache folder. A null name would target a folder called "null", which is never what a caller means. Both new methods therefore return false for a null or empty layer without touching the disk. I leave `prepareTiles` as it is for those inputs, since its callers' behaviour must not shift.

The level method does not need `UrlBuilder.resolutions`. It deletes whole level folders and never computes cells, so it is not limited by the table the way `prepareTiles` is. A level with no folder, including a negative one that would name `LEVEL_-1`, is simply skipped. If minZoom exceeds maxZoom the loop does not run and the method returns true, the same convention `prepareTiles` documents for an empty range. For a layer "roads" and levels 3 to 5, the method removes `roads/LEVEL_3`, `roads/LEVEL_4` and `roads/LEVEL_5` under the cache directory and leaves every other level and layer alone. If only `LEVEL_4` exists, it removes that one folder and still returns true.

I considered a more general single method taking an optional boundary and zoom range, with null meaning "everything". That overloads `prepareTiles`'s already dense parameter list with special cases, and a null boundary would still route through the cell loop unless special-cased. Two small methods with direct folder deletes are clearer and cost nothing extra. Adding a flag to `clearCache` was also out of the question, because existing tests call it with just a `MapView` and expect it to clear everything.

Nothing else changes. `clearCache` still deletes the whole directory. `deleteRecursively` and `deleteTiles` are untouched. The update code that calls `prepareTiles` gets the same result for the same arguments, since the folders it visits and the per-cell success rule are identical. The file's header comment only describes the two existing operations, so it has to mention per-layer and per-level clearing too. The inline comment about the sign in folder names moves with the naming logic into the helper.

A test should build a cache directory holding two layers, each with a couple of `LEVEL_` folders and cell folders containing files. Clearing one layer should leave the other fully intact and return true, and clearing it a second time should also return true. Clearing levels 3 to 5 of a layer should remove only those level folders. An empty or null layer name must return false, and the cache directory and its contents must still exist afterwards. A map view with no tile manager should make both methods return false. Finally, a region clear over a boundary straddling zero should still hit the same P/N cell folders as before. That pins down that the shared naming did not drift.

@@ -1,8 +1,10 @@
 /*
  * Deletes cached map tiles under the cache directory of a map view's tile manager. It clears
- * either the whole cache or one layer's tiles inside a boundary across a range of zoom levels. For
- * the region case, each level is split into square cells with their own folders. Interior cells
- * are wiped whole, and edge cells lose only the tile files inside the clipped boundary.
+ * the whole cache, one layer, a range of zoom levels of one layer, or one layer's tiles inside a
+ * boundary across a range of zoom levels. The cache holds a folder per layer with a LEVEL_ folder
+ * per zoom level below it. For the region case, each level is split into square cells with their
+ * own folders. Interior cells are wiped whole, and edge cells lose only the tile files inside the
+ * clipped boundary.
  */
 package com.jalrolix.maps.cache;
 
@@ -69,11 +71,59 @@
 		return null;
 	}
 
+	private static File getLayerDir(File cacheDir, String layer) {
+		return new File(cacheDir.getAbsolutePath() + File.separator + layer);
+	}
+
+	private static File getLevelDir(File cacheDir, String layer, int level) {
+		return new File(getLayerDir(cacheDir, layer).getAbsolutePath()
+				+ File.separator + "LEVEL_" + level);
+	}
+
+	// The sign goes into the folder name: an index of -3 gives N3 and an index of 2 gives P2.
+	private static String cellName(int index) {
+		if (index < 0)
+			return "N" + Math.abs(index);
+		return "P" + index;
+	}
+
 	public static boolean clearCache(MapView mMapView) {
 		File file = getCacheDir(mMapView);
 		if (file == null)
 			return false;
 		return deleteRecursively(file);
+	}
+
+	public static boolean clearLayer(MapView mMapView, String layer) {
+		File file = getCacheDir(mMapView);
+		if (file == null)
+			return false;
+		// An empty name would resolve to the cache directory itself.
+		if (layer == null || layer.length() == 0)
+			return false;
+		File dir = getLayerDir(file, layer);
+		// A layer with nothing cached has nothing to clear.
+		if (!dir.exists())
+			return true;
+		return deleteRecursively(dir);
+	}
+
+	public static boolean clearLevels(MapView mMapView, String layer,
+			int minZoom, int maxZoom) {
+		File file = getCacheDir(mMapView);
+		if (file == null)
+			return false;
+		if (layer == null || layer.length() == 0)
+			return false;
+		boolean ret = true;
+		for (int level = minZoom; level <= maxZoom; level++) {
+			// Whole levels go at once, so no resolution lookup is needed. A level with nothing
+			// cached is skipped; only a failed delete of an existing folder makes the result false.
+			File dir = getLevelDir(file, layer, level);
+			if (dir.exists() && !deleteRecursively(dir))
+				ret = false;
+		}
+		return ret;
 	}
 
 	public static boolean prepareTiles(MapView mMapView, String layer,
@@ -94,24 +144,14 @@
 			int starty = (int) (boundary.getMin().getLatitude() / scale);
 			int endx = (int) (boundary.getMax().getLongitude() / scale);
 			int endy = (int) (boundary.getMax().getLatitude() / scale);
+			File levelDir = getLevelDir(file, layer, level);
 
 			for (int x = startx; x <= endx; x++) {
-				String stringX = null;
-				// The sign goes into the folder name: x of -3 gives N3 and x of 2 gives P2.
-				if (x < 0)
-					stringX = "N" + Math.abs(x);
-				else
-					stringX = "P" + x;
+				String stringX = cellName(x);
 				for (int y = starty; y <= endy; y++) {
-					String stringY = null;
-					if (y < 0)
-						stringY = "N" + Math.abs(y);
-					else
-						stringY = "P" + y;
+					String stringY = cellName(y);
 
-					File dir = new File(file.getAbsolutePath()
-							+ File.separator + layer + File.separator + "LEVEL_"
-							+ level + File.separator + stringX + "_" + stringY);
+					File dir = new File(levelDir, stringX + "_" + stringY);
 
 					boolean stat = false;
 					if (x == startx || x == endx || y == starty || y == endy) {
